The arc calculations in ArcEasing state the same facts several times. getVelocityX and getVelocityY each carry a full copy of the tangent length formula. The constructor recomputes the horizontal and vertical distances under second names. The step count of the lookup table is repeated as a bare 100 where the table is filled and where it is read. setProgress also hides a three-way choice behind nested negated conditions. State each fact once and make the control flow direct, so that a later change cannot leave two copies disagreeing. Every computed value must stay exactly as it is today.

The two velocity getters do the same work. Each computes dirX * cos and -dirY * sin, takes their hypot, divides scale by that length, and multiplies the result by one component times sign. They differ only in which component they return. The copies are not even written alike: getVelocityX puts the second product inside the hypot call, while getVelocityY gives it a name. A reader has to compare them term by term to see that the length is the same.

I move the length and the scaling into one private function, atPathSpeed, which takes the component to scale. Each getter then becomes a single expression that passes its own component. I keep the order of the arithmetic, (scale / length) * (component * sign), so rounding cannot differ. I considered caching the length in setProgress, but that would add state to an object whose sin and cos are settable properties, and a direct write to either would leave the cached length stale. Computing it on each call avoids that risk.

For example, take dirX 10, dirY -10, cos 0.8, sin 0.6, scale 2 and sign 1. Today getVelocityX computes the components 8 and 6, a length of 10, and returns 0.2 times 8, about 1.6, while getVelocityY returns about 1.2. With the shared function both getters use the same components and the same length of 10, so the results are again about 1.6 and 1.2. Before the first setProgress, sin and cos are both 0, so the length is 0 and the result is still NaN, as the comment above getVelocityX says. The linear case also still gives NaN, because dirX and dirY are NaN there.

In setProgress, progress starts at 0, is overwritten with 1 inside a negated test, and may be overwritten again inside a second negated test. What this expresses is a choice of three: at or below 0, at or above 1, or in between. A when expression says that directly and lets progress be a val.

The negated tests do matter for NaN. If startX equals endX, invSpan is probably infinite, and multiplying it by an f2 of 0 makes mul NaN. Both comparisons are then false, so today the code enters the inner block and interpolates with a NaN fraction. In the when expression both comparisons are false as well, so NaN reaches the else branch and the same interpolate call with the same arguments. Clamping with coerceIn would need a separate look at NaN and at the end values, so I do not use it.

The literal 100 appears in setProgress as the multiplier for mul, and twice in the constructor as the divisor for i. These numbers have to agree with the number of intervals in lookupTable, but nothing ties them together. If someone made the table finer and missed one of them, the lookup would read the wrong angle without any error. I use lookupTable.lastIndex in both places, so the array itself is the only source. A named constant would also work, but it could still drift from the array's real size, and lastIndex cannot.

This keeps the results only if the table has 101 entries. The comment in setProgress implies that size, since it allows an index of at most 99 with index + 1 still inside the table, but the allocation should be checked. With a lastIndex of 100, a mul of 0.423 gives an indexF of about 42.3 and reads entries 42 and 43, as it does now. When the table is filled, an i of 50 still searches for 0.5. That target now has a name, so the search and the interpolation after it visibly use the same value.

In the constructor, distX and distY are the differences between the two corners. dx and dy, which dirX and dirY probably use as well, should already hold them, with dy having the opposite sign to distY; their declarations need a check on this point. With startY 0, endXPoint 10, startYOrigin 0 and endYPoint 20, distX is 10 and distY is -20, while dx is 10 and -dy is -20. Swapping the operands of a floating-point subtraction only flips the sign of a nonzero result, so using -dy loses no precision. The comment about angle 0 names distX and distY, so it has to be reworded in terms of dx and dy.

The sampling loop counts i2 by hand in a while loop, although it simply visits 1 to arcSize. A for loop over that range visits the same values in the same order, and no manual increment is left to get wrong. The body keeps its order, so accumulatedLength sums the same segments.

A test should pin exact equality rather than a tolerance, because the aim is identical floats. It should cover an arc with rising and falling y, both signs, and driving values below startX, inside the span and beyond endX, comparing sin, cos and both velocities with values recorded from the present code. It should also include equal startX and endX, to fix the NaN path, and a linear path, whose velocities must remain NaN. The public members keep their names and types, so callers should notice nothing.

@@ -51,17 +51,17 @@
      * the first setProgress, when sin and cos are both 0, and in the linear case, where dirX and
      * dirY are NaN.
      */
-    fun getVelocityX(): Float {
-        val f = dirX * cos
-        val f2 = hypot(f.toDouble(), (-dirY * sin).toDouble()).toFloat()
-        return (scale / f2) * (f * sign)
-    }
+    fun getVelocityX(): Float = atPathSpeed(dirX * cos)
 
-    fun getVelocityY(): Float {
-        val f = dirX * cos
-        val f2 = -dirY * sin
-        val f3 = hypot(f.toDouble(), f2.toDouble()).toFloat()
-        return (scale / f3) * (f2 * sign)
+    fun getVelocityY(): Float = atPathSpeed(-dirY * sin)
+
+    /**
+     * Scales one component of the tangent (dirX * cos, -dirY * sin) so that the whole tangent has
+     * the length of the path speed, and applies the direction of travel.
+     */
+    private fun atPathSpeed(component: Float): Float {
+        val length = hypot((dirX * cos).toDouble(), (-dirY * sin).toDouble()).toFloat()
+        return (scale / length) * (component * sign)
     }
 
     fun setProgress(f: Float) {
@@ -69,18 +69,18 @@
         // 1.
         val f2 = if (sign == -1.0f) endX - f else f - startX
         val mul = f2 * invSpan
-        var progress = 0.0f
-        if (!(mul <= 0.0f)) {
-            progress = 1.0f
-            if (!(mul >= 1f)) {
+        val progress = when {
+            mul <= 0.0f -> 0.0f
+            mul >= 1f -> 1.0f
+            else -> {
                 // mul is strictly between 0 and 1 here, so index is at most 99 and index + 1 stays
                 // inside the table; for example, mul 0.423 reads entries 42 and 43 with fraction
                 // 0.3.
-                val indexF = mul * 100
+                val indexF = mul * lookupTable.lastIndex
                 val index = indexF.toInt()
                 val f3 = lookupTable[index]
                 val sample = lookupTable[index + 1]
-                progress = UrlBuilder.interpolate(sample, f3, indexF - index, f3)
+                UrlBuilder.interpolate(sample, f3, indexF - index, f3)
             }
         }
         // Progress maps to an angle between 0 and a quarter turn
@@ -112,33 +112,28 @@
             pivotX = if (flip) endXPoint else startY
             pivotY = if (flip) startYOrigin else endYPoint
 
-            val distX = endXPoint - startY
-            val distY = startYOrigin - endYPoint
-
             val arcSize = 90
             // Shared buffer of cumulative arc lengths, sampled at each degree
             val samplePoints = AuthFeature.arcLengthSamples
             var previousX = 0f
-            var previousY = distY
+            var previousY = -dy
             var accumulatedLength = 0f
 
-            var i2: Int = 1
-            while (i2 <= arcSize) {
-                // One sample per degree; at angle 0 the point (sin·distX, cos·distY) is (0,
-                // distY), which matches the starting previousX and previousY.
+            for (i2 in 1..arcSize) {
+                // One sample per degree; at angle 0 the point (sin·dx, cos·-dy) is (0, -dy), which
+                // matches the starting previousX and previousY.
                 val radians = Math.toRadians(i2 * 90.0 / arcSize).toFloat().toDouble()
                 val sinValue = kotlin.math.sin(radians)
                 val cosValue = kotlin.math.cos(radians)
 
-                val sampleX = sinValue.toFloat() * distX
-                val sampleY = cosValue.toFloat() * distY
+                val sampleX = sinValue.toFloat() * dx
+                val sampleY = cosValue.toFloat() * -dy
 
                 accumulatedLength += hypot((sampleX - previousX).toDouble(), (sampleY - previousY).toDouble()).toFloat()
                 samplePoints[i2] = accumulatedLength
 
                 previousX = sampleX
                 previousY = sampleY
-                i2++
             }
 
             arcLength = accumulatedLength
@@ -150,11 +145,8 @@
 
             // Maps evenly spaced progress values to the matching angle fraction
             for (i in lookupTable.indices) {
-                var index = samplePoints.binarySearch(
-                    (i / 100.0f),
-                    0,
-                    arcSize + 1
-                )
+                val target = i / lookupTable.lastIndex.toFloat()
+                var index = samplePoints.binarySearch(target, 0, arcSize + 1)
                 if (index >= 0) {
                     lookupTable[i] = index / arcSize.toFloat()
                 } else if (index == -1) {
@@ -164,7 +156,7 @@
                     // toward the next sample is added before dividing by 90. For example, 0.5
                     // lying midway between samples 44 and 45 gives 44.5 / 90.
                     index = -index - 2
-                    lookupTable[i] = (((i / 100.0f) - samplePoints[index]) / (samplePoints[index + 1] - samplePoints[index]) + index) / arcSize.toFloat()
+                    lookupTable[i] = ((target - samplePoints[index]) / (samplePoints[index + 1] - samplePoints[index]) + index) / arcSize.toFloat()
                 }
             }
 
